The pie charts in the reports never show amounts on their slices. Every data set gets a currency formatter for its values, but the text is styled so that nobody can see it, and the lines leading to it are invisible as well. A reader has to tap a slice to learn its amount. Let a screen choose, per chart, to display the formatted amounts beside the slices with visible leader lines and some room around the pie. The choice should be reversible and also affect data already displayed. Charts that do not ask for it must look as they do today.

The data set builder already does most of the work for value labels. It installs MyVF with the currency, places the y values at OUTSIDE_SLICE and gives the leader line two lengths, 0.45f and 0.1f. Two other settings cancel all of that: the value text size is 0f and the line color is Color.TRANSPARENT. The formatter therefore has no visible effect, and a caller has no option on the wrapper to change that.

I want the choice to live on MyPieChart as a boolean property, showValues, which is false by default. An extra parameter on dataSet looks simpler, but PieChartGoods and PieChartRevenue call dataSet(…, currency) from their own code, so each of them would have to accept the flag and pass it on. With a property, a screen that holds any of these wrappers can set it directly, and those calls compile unchanged. A property also lets the choice change after the data set has been built.

The text size and the line color have to change together. Larger text without a visible line leaves an amount floating next to the pie, and a line without text points at nothing. I put both into one private function, styleValues, which dataSet calls for a new data set and the property setter calls for existing ones. When labels are on, the line takes its color from the data set's own valueTextColor, so the line and the amount match. This means dataSet has to set the text color before it calls styleValues, and it does.

Labels outside the slices also need space, because the pie otherwise fills the area it is given and amounts near the edge can be cut off. The setter therefore gives the chart an extra offset of 24f on each side when labels are turned on, and 0f when they are turned off. The label text size is 11f. Both numbers are judgment calls, so I name them as constants. A long amount on a narrow chart may still need more room, which has to be checked on a device.

Take an entry worth 1200f. At present its data set comes back with text size 0f and a transparent line, so the formatted amount stays invisible. With showValues left at false, the new code produces the same two values. With showValues set to true before dataSet is called, the text size is 11f and the line has the color from R.color.colorOnBackground, so the formatted amount appears outside the slice.

Now take a chart that already displays a data set when showValues becomes true. Changing only a flag would do nothing until the next load, so the setter restyles every PieDataSet in the chart's data, calls notifyDataSetChanged so that the offsets are recalculated, and then invalidates the view. If the chart has no data yet, the safe calls skip the restyling, and a data set built later picks up the flag in dataSet. Setting the property back to false restores size 0f and the transparent line.

The setter returns early when the value does not change. Without that check, assigning false to a wrapper that is already false would reset any extra offsets a screen had put on the chart itself. Turning labels on and then off does leave those offsets at 0f, which I accept because the wrapper owns the look of the chart. A screen that never touches the property never reaches this code.

A test should pin down the default first: a data set built without touching showValues has text size 0 and a transparent line. It should then check that setting the property to true gives a new data set visible text and a line color equal to its text color, that a data set already in the chart changes in the same way, and that switching back hides both again. Assigning true to a chart without data should not throw.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart PieChart and gives it a fixed look in the constructor. It also builds
  * styled data sets whose labels MyVF formats with a currency. The chart is passed in at
  * construction and get returns it unchanged. setOnClickListener forwards a selection listener to
- * it, and dataSet reads the chart's resources for the value text color.
+ * it, and dataSet reads the chart's resources for the value text color. showValues turns the
+ * formatted amounts beside the slices on or off; they are off by default.
  */
 package com.jalnerel.smac_mini.models
 
@@ -14,8 +15,26 @@
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.context.directory.Currency
 
+// Text size of the value labels while they are shown.
+private const val VALUE_TEXT_SIZE = 11f
+// Extra space on each side of the pie, so that labels outside the slices have room.
+private const val VALUE_LABEL_OFFSET = 24f
+
 open class MyPieChart(var chart: PieChart) {
     var minValue = 0.03f
+
+    // Shows the formatted amounts outside the slices. A change also restyles the data that the
+    // chart already displays.
+    var showValues = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val offset = if (value) VALUE_LABEL_OFFSET else 0f
+            chart.setExtraOffsets(offset, offset, offset, offset)
+            chart.data?.dataSets?.filterIsInstance<PieDataSet>()?.forEach { styleValues(it) }
+            chart.notifyDataSetChanged()
+            chart.invalidate()
+        }
 
     init {
         chart?.let {
@@ -41,20 +60,30 @@
         return chart
     }
 
+    // Sets the size of the value labels and the color of the lines that lead to them. The value
+    // text color must already be set, because the lines use it too.
+    private fun styleValues(pieDataSet: PieDataSet){
+        if (showValues) {
+            pieDataSet.setValueTextSize(VALUE_TEXT_SIZE)
+            pieDataSet.setValueLineColor(pieDataSet.valueTextColor)
+        } else {
+            // Value text size 0 hides the MyVF labels, so their lines are hidden as well.
+            pieDataSet.setValueTextSize(0f)
+            pieDataSet.setValueLineColor(Color.TRANSPARENT)
+        }
+    }
+
     fun dataSet(entry: ArrayList<PieEntry>, currency: Currency): PieDataSet{
         val pieDataSet = PieDataSet(entry,"")
         pieDataSet?.let {
             it.setSliceSpace(1f)
             it.setValueTextColor(chart.resources.getColor(R.color.colorOnBackground))
-            // Value text size is 0 too, so the MyVF labels set below are not visible on the
-            // slices.
-            it.setValueTextSize(0f)
             it.setValueFormatter(MyVF(currency))
             // A tapped slice is pushed 18 units outward.
             it.setSelectionShift(18f)
             it.setValueLinePart1Length(0.45f)
             it.setValueLinePart2Length(0.1f)
-            it.setValueLineColor(Color.TRANSPARENT)
+            styleValues(it)
             it.setXValuePosition(PieDataSet.ValuePosition.INSIDE_SLICE)
             it.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE)
             // The nine colors are listed twice, and the data set cycles colors by entry index, so
